`DeferredCall` accepts six untyped arguments and only checks them against the selected kind inside `run`. An argument in the wrong slot therefore fails on whatever thread executes the task, with a stack trace that does not show who built it. For kind 0, a wrong inline-content argument is only noticed after measuring has begun.

Mismatched arguments should be rejected while the task is being constructed, with the same exception types as today. The constructor signature, the public fields, the meaning of every kind and the results for correct arguments must stay as they are.

`DeferredCall` is a `Runnable` whose constructor takes six `Any?` values and an `Int` called `kind`. Nothing relates the values to the kind until `run` executes, because every cast sits inside the branches of `when (kind)`. The compiler cannot help a caller who swaps two arguments, and the constructor does not complain either. The header comment says as much: the cast fails with `ClassCastException` when the task runs.

That is the wrong moment to find out. The text measurement caller writes `executor.execute(DeferredCall(style, layoutDirection, inlineContents, text, density, fontFamilyResolver, 0))`, so `run` probably executes on a worker thread. The resulting stack trace starts at the executor and leads to `DeferredCall.run`, but it does not contain the frame that put the arguments in the wrong order. With several kinds sharing one class, tracing the mistake back to its source is needlessly hard.

Kind 0 has a further wrinkle. It casts `arg1`, `arg2`, `arg4`, `arg5` and `arg6` up front, before `Trace.beginSection`, but it casts `arg3` only in the `TextLayoutComputer` call. By then the trace section is open, `snapshot.makeCurrent()` has been called and `StyleResolver.resolve` has returned. One branch thus has two different failure points for the same kind of mistake, and the later one wastes work.

I want to separate two things that `run` mixes today: deciding which typed call the arguments describe, and performing that call. The first can happen in the constructor, since `kind` and the arguments are all `val`s and are known there. The second has to stay in `run`. A private property will hold a `Runnable` whose arguments are already cast, and `run` will only execute it.

The obvious alternative is an `init` block that checks types with `is` and leaves the branches alone. That would state every type list twice, once in the check and once in the cast, and the two could drift apart when a branch changes. Binding keeps one cast per argument, and the cast itself is the check. Typed factory functions are another option, but they would help only callers that move to them, while the existing constructor would keep failing late.

To avoid six local variables per branch, I use a small generic helper, `bind`, which takes six typed values and a function of six parameters and returns a `Runnable`. Kotlin evaluates arguments before the call, so all six casts run before `bind` is entered, and they run in slot order. The lambda then receives properly typed parameters and makes the same static call as today. I prefer lambdas to callable references because I would otherwise depend on how overloads of those methods resolve.

Kind 0 needs more care, because measuring must still happen under the trace section and with the new snapshot current. Only the resolving, preparing and finishing steps move into the bound call. `run` keeps its branch for kind 0 and executes the bound call between `snapshot.makeCurrent()` and `Snapshot.restoreCurrent(previous)`, exactly where those steps stand now. `StyleResolver.resolve` in particular must not move to construction, since it would then run outside that snapshot and on the caller's thread. Every other kind goes through an `else` branch that simply executes the bound call.

Take a kind 0 task whose `arg3` is the string "x" and whose other arguments are correct. Under the present lines the constructor returns normally, and `run` opens the trace section, makes the snapshot current, resolves the style and only then throws `ClassCastException` at `arg3 as List<Any>?`. Under the new lines the same cast throws from the constructor. In the text measurement caller the exception would surface while the argument of `execute` is still being evaluated, so nothing is queued.

Now take a correct kind 0 task with `arg3` set to null. Today the elvis operator turns the null into `emptyList()`, and the text is measured without inline content. The new code casts to `List<Any>?`, which lets null through, and applies the same `?: emptyList()` inside the bound call, so the computer receives the same value. The cast still checks only that the object is a list, because its element type is erased.

Null handling must not become stricter elsewhere. Kinds 1 to 4 and the fallback use nullable casts, so a null argument reaches the callee today, and it will still do so. Kind 0 uses non-null casts for everything except `arg3`, so a null there raises `NullPointerException` now and will raise the same type later, only earlier. A kind such as 9 still lands in the fallback branch, because the bound selection keeps its `else`.

There is one difference a caller could notice beyond the timing. A badly built task that is never executed is harmless today, and it will throw from now on. I accept this because such a task has no valid use. The cost is a small extra object and closure per task, and the public fields remain, so code that reads them keeps working. The property initializer calls a member function, which is safe here because the primary constructor's `val` parameters are assigned before it runs. The header comment has to change too, since it places both the casts and the failure in `run`.

A test should construct a kind 0 task with a string in each slot in turn and expect `ClassCastException` from the constructor without calling `run`. It should also check that null in `arg3` constructs cleanly, while null in `arg1` throws `NullPointerException` at once. For the fallback, six nulls with kind 9 should construct without error. Finally, a valid kind 0 task should be run twice, because the bound call creates a new `TextLayoutComputer` on every execution, just as `run` does today.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several deferred calls on another thread, or whenever the holder executes it. It
- * stores six untyped arguments and a selector, and `run` casts those arguments to the types the
+ * stores six untyped arguments and a selector, and the constructor casts them to the types the
  * chosen branch needs. Kind 0 measures text inside its own mutable snapshot under a trace section.
  * Kinds 1 to 4, and every other value, pass the arguments straight to static methods of the
  * imported classes. A caller must put each argument in the position its branch expects, or the
- * cast fails with ClassCastException when the task runs.
+ * cast fails with ClassCastException while the task is being constructed, on the caller's own
+ * thread. Only the call itself waits for `run`.
  */
 package adapter.dispatch
 
@@ -42,14 +43,13 @@
 
 // kind selects which of the deferred calls runs with the stored arguments.
 class DeferredCall(@JvmField val arg1: Any?, @JvmField val arg2: Any?, @JvmField val arg3: Any?, @JvmField val arg4: Any?, @JvmField val arg5: Any?, @JvmField val arg6: Any?, @JvmField val kind: Int) : Runnable {
+  // The selected call with its arguments already cast. Building it makes a misplaced argument fail
+  // in the constructor.
+  private val call: Runnable = bindCall()
+
   override fun run() {
     when (kind) {
       0 -> {
-        val style = arg1 as ResolvedStyle
-        val direction = arg2 as LayoutDirection
-        val text = arg4 as AnnotatedText
-        val den = arg5 as Density
-        val ffr = arg6 as FontFamilyResolver
         // The outer finally ends this section, so the trace stays balanced even when measuring,
         // applying or disposing throws.
         Trace.beginSection("BackgroundTextMeasurement")
@@ -62,11 +62,7 @@
             // succeeds or throws.
             val previous = snapshot.makeCurrent()
             try {
-              val resolved = StyleResolver.resolve(style, direction)
-              // A null inline-content list is measured as an empty one.
-              val computer = TextLayoutComputer(text, resolved, (arg3 as List<Any>?) ?: emptyList(), den, ffr)
-              computer.prepare()
-              computer.finish()
+              call.run()
             } finally {
               Snapshot.restoreCurrent(previous)
             }
@@ -86,23 +82,48 @@
           Trace.endSection()
         }
       }
+      else -> call.run()
+    }
+  }
+
+  // The casts are evaluated before bind is entered, so only target is deferred.
+  private fun <A, B, C, D, E, F> bind(a: A, b: B, c: C, d: D, e: E, f: F, target: (A, B, C, D, E, F) -> Unit): Runnable =
+    Runnable { target(a, b, c, d, e, f) }
+
+  // Casts the arguments for the selected kind. Nothing is measured or called until the returned
+  // task runs.
+  private fun bindCall(): Runnable {
+    return when (kind) {
+      // This is only the measuring itself. run() puts the trace section and snapshot around it.
+      0 -> bind(arg1 as ResolvedStyle, arg2 as LayoutDirection, arg3 as List<Any>?, arg4 as AnnotatedText, arg5 as Density, arg6 as FontFamilyResolver) { style, direction, inlineContents, text, den, ffr ->
+        val resolved = StyleResolver.resolve(style, direction)
+        // A null inline-content list is measured as an empty one.
+        val computer = TextLayoutComputer(text, resolved, inlineContents ?: emptyList(), den, ffr)
+        computer.prepare()
+        computer.finish()
+      }
       // The casts are nullable, so null arguments reach the callee unchanged. A non-null argument
       // of the wrong type throws here.
-      1 -> MediationServiceImpl.f(arg1 as MediationServiceImpl?, arg2 as x4_2?, arg3 as h_2?, arg4 as MaxAdapterParametersImpl?, arg5 as i5?, arg6 as Activity?)
-      2 -> {
+      1 -> bind(arg1 as MediationServiceImpl?, arg2 as x4_2?, arg3 as h_2?, arg4 as MaxAdapterParametersImpl?, arg5 as i5?, arg6 as Activity?) { a, b, c, d, e, f ->
+        MediationServiceImpl.f(a, b, c, d, e, f)
+      }
+      2 -> bind(arg1 as MaxFullscreenAdImpl?, arg2 as String?, arg3 as String?, arg4 as Activity?, arg5 as ViewGroup?, arg6 as A_2?) { ad, b, c, activity, container, owner ->
         // The container and owner come from the last two slots, while the middle three arguments
         // go through in slot order.
-        val ad = arg1 as MaxFullscreenAdImpl?
-        val container = arg5 as ViewGroup?
-        val owner = arg6 as A_2?
-        MaxFullscreenAdImpl.q(ad, arg2 as String?, arg3 as String?, arg4 as Activity?, container, owner)
+        MaxFullscreenAdImpl.q(ad, b, c, activity, container, owner)
       }
       // The six arguments are forwarded in slot order, each cast to its expected type or left
       // null.
-      3 -> a_2.b(arg1 as String?, arg2 as String?, arg3 as MaxAdFormat?, arg4 as String?, arg5 as l_2?, arg6 as String?)
+      3 -> bind(arg1 as String?, arg2 as String?, arg3 as MaxAdFormat?, arg4 as String?, arg5 as l_2?, arg6 as String?) { a, b, c, d, e, f ->
+        a_2.b(a, b, c, d, e, f)
+      }
       // This branch also forwards the arguments in slot order, with nullable casts.
-      4 -> h_2.s(arg1 as h_2?, arg2 as MaxSignalProvider?, arg3 as MaxAdapterSignalCollectionParameters?, arg4 as Activity?, arg5 as i5?, arg6 as x4_2?)
-      else -> j_2.b(arg1 as o_2?, arg2 as View?, arg3 as ISBannerSize?, arg4 as Context?, arg5 as FrameLayout.LayoutParams?, arg6 as u3_2?)
+      4 -> bind(arg1 as h_2?, arg2 as MaxSignalProvider?, arg3 as MaxAdapterSignalCollectionParameters?, arg4 as Activity?, arg5 as i5?, arg6 as x4_2?) { a, b, c, d, e, f ->
+        h_2.s(a, b, c, d, e, f)
+      }
+      else -> bind(arg1 as o_2?, arg2 as View?, arg3 as ISBannerSize?, arg4 as Context?, arg5 as FrameLayout.LayoutParams?, arg6 as u3_2?) { a, b, c, d, e, f ->
+        j_2.b(a, b, c, d, e, f)
+      }
     }
   }
 }
